Every terminal or transitional state change in the upload task is written out by hand as the same three steps: reset the network speed to 0, set the numeric state, then post the message with an optional error text and exception. This block is repeated about a dozen times across the background run, the pre-execute hook, pause and stop. That makes the state handling hard to read, and a future outcome could easily forget to zero the speed. Fold these transitions into one shared path. Every state, message, exception and order of effects must stay exactly as it is today.

The task class reports its life cycle through numeric states, 0 to 5, and every report ends in postMessage, which saves the record and hands it to the UI handler. Wherever the code changes the state, it first calls mUploadInfo.setNetworkSpeed(0), then mUploadInfo.setState(n), then postMessage(data, errorMsg, e). The triple appears at the start of doInBackground (state 2), in the offset checks (5 and 4), the empty-path and missing-file checks (5), the catch around opening and seeking the file (5), the ProgressException and IOException catches (5), the parse success and failure branches (4 and 5), the cancelled branch (3 or 0), the server-failure branch (5), onPreExecute (1), pause (3) and stop (0).

The repetition is not just noise. The cancelled branch splits setState over an if/else on isPause, with the speed reset above it and the post below, so the one decision that matters there is buried. Each new outcome also invites a copy that drops the speed reset, and the UI would then show a stale speed next to a finished or failed task.

I want one private method that takes the state, the data, the error message and the exception. It zeroes the speed, sets the state and calls postMessage with the same three values. Every site above then becomes a single call. The cancelled branch collapses to changeState(isPause ? 3 : 0, null, null, null), which states the rule directly.

I considered folding the speed reset and state change into postMessage itself. I reject that because postMessage is probably also the channel for mid-upload progress reports, where the freshly computed speed must reach the UI unchanged. Zeroing it there would break the speed display. postMessage therefore stays as it is, and the new method sits on top of it.

I also thought about named constants or an enum for the states. That is a wider change that touches how UploadInfo stores its state, and other classes probably compare against these numbers. I keep the literals, which the class comment already documents.

Order matters in a few places and must survive. In the branch where the stored offset equals the total length, setProgress(1.0f) runs before the speed reset. I keep that call in front of the new method so the record carries progress 1.0 when postMessage saves it. In onPreExecute the listener's onAdd and the restart clearing still run before the transition to state 1. In pause and stop the transition still happens before super.cancel(false). Each return mUploadInfo stays right after its call, so control flow is identical.

A subtle case is postMessage's own error path. If saving the record throws, postMessage calls pause(), and pause itself posts a state 3 when the task is waiting. That nesting already exists today. Routing pause through the new method leaves it the same, because the method only adds the two setter calls that pause already made.

Two examples show that behaviour is unchanged. Take a record whose target path points at a deleted file. Today the missing-file branch sets speed 0 and state 5, posts with that branch's message and a null exception, then returns. With the change, changeState(5, null, that same message, null) does the same three things in the same order, and the following return is untouched. Now take a running upload paused by the user. pause sets isPause to true and cancels, upload returns null, and isCancelled() is true. Today the branch writes speed 0 and state 3 and posts with all nulls. With the change, isPause ? 3 : 0 yields 3 and the same post follows. If stop had been called instead, isPause is false and both versions yield 0.

Generics need a small check. postMessage takes T data, so the new method takes T as well. The parse-success branch passes the T it just parsed, and every other site passes null, which is fine for T. The method is private, so UploadManager keeps building tasks through the same two constructors. The header comment saying every state change goes through postMessage remains true, since the new method ends in that call.

A test should cover each outcome. It should check that the final state matches today's value, that the network speed is 0 after every transition, and that the posted message bean carries the same error text and exception. Those outcomes are an offset beyond the total, an offset equal to a non-zero total, an empty path, a missing file, a failed block, a parse error, a pause during upload and a stop during upload. For the equal-offset case it should also assert that progress is 1.0 when the record is saved.

@@ -120,6 +120,15 @@
         Log.e("UploadTask", "postMessage   error +" + errorMsg);
     }
 
+    /**
+     * 清零网络速度、切换状态并分发回调
+     */
+    private void changeState(int state, T data, String errorMsg, Exception e) {
+        mUploadInfo.setNetworkSpeed(0);
+        mUploadInfo.setState(state);
+        postMessage(data, errorMsg, e);
+    }
+
     @Override
     protected UploadInfo doInBackground(Void... params) {
         // A task cancelled while still queued returns without touching its state, which is why
@@ -127,37 +136,27 @@
         if (isCancelled())
             return mUploadInfo;
         mPreviousTime = System.currentTimeMillis();
-        mUploadInfo.setNetworkSpeed(0);
-        mUploadInfo.setState(2);
-        postMessage(null, null, null);
+        changeState(2, null, null, null);
 
         long requestStartPos = mUploadInfo.getUploadLength();   //断点上传的进度
 
         // A stored offset past the total length no longer fits the file, so the task fails.
         if (requestStartPos > mUploadInfo.getTotalLength()) {
-            mUploadInfo.setNetworkSpeed(0);
-            mUploadInfo.setState(5);
-            postMessage(null, "\u65ad\u70b9\u6587\u4ef6\u5f02\u5e38\uff0c\u9700\u8981\u91cd\u65b0\u4e0a\u4f20", null);
+            changeState(5, null, "\u65ad\u70b9\u6587\u4ef6\u5f02\u5e38\uff0c\u9700\u8981\u91cd\u65b0\u4e0a\u4f20", null);
             return mUploadInfo;
         } else if (requestStartPos == mUploadInfo.getTotalLength() && requestStartPos > 0) {
             mUploadInfo.setProgress(1.0f);
-            mUploadInfo.setNetworkSpeed(0);
-            mUploadInfo.setState(4);
-            postMessage(null, null, null);
+            changeState(4, null, null, null);
             return mUploadInfo;
         }
         // 先获取文件路径
         if (TextUtils.isEmpty(mUploadInfo.getTargetPath())) {
-            mUploadInfo.setNetworkSpeed(0);
-            mUploadInfo.setState(5);
-            postMessage(null, "\u6587\u4ef6\u8def\u5f84\u4e3anull\uff0c\u9700\u8981\u5220\u9664\u8be5\u4efb\u52a1\uff0c\u91cd\u65b0\u4e0a\u4f20", null);
+            changeState(5, null, "\u6587\u4ef6\u8def\u5f84\u4e3anull\uff0c\u9700\u8981\u5220\u9664\u8be5\u4efb\u52a1\uff0c\u91cd\u65b0\u4e0a\u4f20", null);
             return mUploadInfo;
         }
         File file = new File(mUploadInfo.getTargetPath());
         if (!file.exists()) {
-            mUploadInfo.setNetworkSpeed(0);
-            mUploadInfo.setState(5);
-            postMessage(null, "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u9700\u8981\u5220\u9664\u4efb\u52a1", null);
+            changeState(5, null, "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u9700\u8981\u5220\u9664\u4efb\u52a1", null);
             return mUploadInfo;
         }
         RandomAccessFile randomAccessFile = null;
@@ -170,9 +169,7 @@
             randomAccessFile.seek(requestStartPos);//定位文件上传位置
         } catch (Exception e) {
             e.printStackTrace();
-            mUploadInfo.setNetworkSpeed(0);
-            mUploadInfo.setState(5);
-            postMessage(null, "\u6ca1\u6709\u627e\u5230\u5df2\u5b58\u5728\u7684\u65ad\u70b9\u6587\u4ef6", null);
+            changeState(5, null, "\u6ca1\u6709\u627e\u5230\u5df2\u5b58\u5728\u7684\u65ad\u70b9\u6587\u4ef6", null);
             return mUploadInfo;
         }
         // A total of 0 (a new task, or one cleared by a restart) is taken from the file's length,
@@ -184,15 +181,11 @@
             uploadResponse = upload(randomAccessFile, requestStartPos);
         } catch (ProgressException e) {
             e.printStackTrace();
-            mUploadInfo.setNetworkSpeed(0);
-            mUploadInfo.setState(5);
-            postMessage(null, "\u8fdb\u5ea6\u5f02\u5e38", e);
+            changeState(5, null, "\u8fdb\u5ea6\u5f02\u5e38", e);
             return mUploadInfo;
         } catch (IOException e) {
             e.printStackTrace();
-            mUploadInfo.setNetworkSpeed(0);
-            mUploadInfo.setState(5);
-            postMessage(null, "\u7f51\u7edc\u5f02\u5e38", e);
+            changeState(5, null, "\u7f51\u7edc\u5f02\u5e38", e);
             return mUploadInfo;
         }
         // Only the final response of a complete upload arrives here. The listener turns it into T,
@@ -202,33 +195,22 @@
             try {
                 UploadListener listener = mUploadInfo.getListener();
                 data = (T) listener.parseNetworkResponse(uploadResponse);
-                mUploadInfo.setNetworkSpeed(0);
-                mUploadInfo.setState(4);
-                postMessage(data, null, null);
+                changeState(4, data, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                mUploadInfo.setNetworkSpeed(0);
-                mUploadInfo.setState(5);
-                postMessage(null, "\u89e3\u6790\u6570\u636e\u5bf9\u8c61\u51fa\u9519", e);
+                changeState(5, null, "\u89e3\u6790\u6570\u636e\u5bf9\u8c61\u51fa\u9519", e);
             }
         } else {
             // A null response while cancelled came from pause or stop: isPause, set by pause,
             // gives 3, and otherwise the state is 0.
             if (isCancelled()) {    //取消之后修改状态
-                mUploadInfo.setNetworkSpeed(0);
-                if (isPause)    //暂停
-                    mUploadInfo.setState(3);
-                else    //停止
-                    mUploadInfo.setState(0);
-                postMessage(null, null, null);
+                changeState(isPause ? 3 : 0, null, null, null);    //暂停为3，停止为0
                 return mUploadInfo;
             } else {    //服务器返回失败
                 // A null response without cancellation means a block request failed or the file
                 // ended without completing. An empty file is one case: the loop sends nothing and
                 // the task ends in state 5.
-                mUploadInfo.setNetworkSpeed(0);
-                mUploadInfo.setState(5);
-                postMessage(null, "\u6570\u636e\u8fd4\u56de\u5931\u8d25", null);
+                changeState(5, null, "\u6570\u636e\u8fd4\u56de\u5931\u8d25", null);
             }
         }
         return mUploadInfo;
@@ -343,18 +325,14 @@
             mUploadInfo.setTotalLength(0);
             isRestartTask = false;
         }
-        mUploadInfo.setNetworkSpeed(0);
-        mUploadInfo.setState(1);   //状态等待
-        postMessage(null, null, null);
+        changeState(1, null, null, null);   //状态等待
     }
 
     public void pause() {
         // A waiting task will not set its own state after cancel, so it becomes 3 here. A running
         // task records isPause instead, so its cancelled branch picks 3.
         if (mUploadInfo.getState() == 1) {
-            mUploadInfo.setNetworkSpeed(0);
-            mUploadInfo.setState(3);
-            postMessage(null, null, null);
+            changeState(3, null, null, null);
         } else {
             isPause = true;
         }
@@ -372,9 +350,7 @@
         // 3.
         if (mUploadInfo.getState() == 3 ||
                 mUploadInfo.getState() == 5 || mUploadInfo.getState() == 1) {
-            mUploadInfo.setNetworkSpeed(0);
-            mUploadInfo.setState(0);
-            postMessage(null, null, null);
+            changeState(0, null, null, null);
         }else {
             isPause = false;    //一般停止之后状态也是0
         }
